The background bar's cancel button does the same thing as confirm. If a user rotates or flips the clip and then cancels, the new orientation stays on the video. Cancel should put the first item's rotation and flip state back to what it was when the bar was given its video view, and redraw the frame. Confirm should still keep the changes.

Right now both orientation buttons write straight into the first InputRes of the video view. Rotate writes userRotation, and flip writes isFlipHorizontal or isFlipVertical. Each then seeks to getCurPlayMs so the frame redraws. Nothing records what those fields held before. cancel and confirm both just call removeThis and resetState, and resetState is an empty method. The class comment says outright that the two take the same steps. So cancel cannot undo anything, because the bar never kept the values it would need.

A simple example: the item starts at userRotation 0 with no flags set. The user taps rotate twice, so userRotation becomes 180, then presses cancel. Today the bar closes and the item stays at 180. What I want is for userRotation to go back to 0, then a seek to the current position so the preview shows it. A flip followed by cancel should likewise clear isFlipHorizontal, or isFlipVertical when the total rotation was 90 or 270, back to its stored value.

The natural moment to take a snapshot is setVideoInfo. It is the only place the bar learns about the view. EditOpBar calls it right after creating the bar, before the user can tap anything. I store the three fields of item 0 there, plus a flag saying a snapshot exists. The flag is needed because videoView may be null, or getItem(0) may return null, and in those cases there is nothing to restore. I considered snapshotting lazily on the first click instead. That would spread state handling into both onClick branches. Doing it once in setVideoInfo keeps onClick untouched. Calling setVideoInfo again simply takes a fresh snapshot, which matches a view being rebound. I don't try to undo the blur or color callbacks. Those go to setBlurSize and setBgColor, and the bar has no getter to read the previous value back.

The restore goes into cancel before removeThis, while the view is still attached. It mirrors the click handlers: pause if playing, write the fields back, then seekTo(getCurPlayMs(), false). resetState finally gets a job, which is clearing the snapshot flag. That way confirm, which already calls resetState, drops the snapshot and leaves the user's changes in place. A cancel after confirm, or a second cancel, does nothing. If the item has been removed by the time cancel runs, getItem(0) returns null and the restore is skipped, the same way the click handlers skip. The class comment claiming cancel and confirm take the same steps would become false, so I reword it to describe the new behaviour.

A test should pin down three cases. Rotate once and then cancel should give back the original userRotation. Rotate and then confirm should keep 90. Flip and then cancel should restore both flags. It should also check that cancel with a null view, or with no first item, still removes the bar without throwing.

@@ -3,8 +3,9 @@
  * of the first input item, and a horizontal list of background choices reports back through blur
  * and color. Each orientation change pauses playback, writes userRotation or the flip flags on
  * that InputRes, and then seeks to the current position. setVideoInfo must be called before any of
- * this has an effect; until then every handler returns without doing anything. Cancel and confirm
- * take the same steps.
+ * this has an effect; until then every handler returns without doing anything. Confirm keeps the
+ * orientation changes; cancel puts the item's rotation and flip flags back to what they were when
+ * setVideoInfo was called.
  */
 package com.qualano.videoeffect.magicfx.widget_cdio.opbar;
 
@@ -81,8 +82,26 @@
      */
     private VideoImageShowView videoView;
 
+    /**
+     * Orientation of the first input item when setVideoInfo was called, put back by cancel.
+     */
+    private boolean hasSavedState = false;
+    private int savedUserRotation;
+    private boolean savedFlipHorizontal;
+    private boolean savedFlipVertical;
+
     public void setVideoInfo(VideoImageShowView videoInfo) {
         this.videoView = videoInfo;
+        hasSavedState = false;
+        if (videoView != null) {
+            InputRes res = videoView.getInputOperator().getItem(0);
+            if (res != null) {
+                savedUserRotation = res.userRotation;
+                savedFlipHorizontal = res.isFlipHorizontal;
+                savedFlipVertical = res.isFlipVertical;
+                hasSavedState = true;
+            }
+        }
     }
 
     @Override
@@ -93,6 +112,7 @@
 
     @Override
     public void cancel() {
+        restoreSavedState();
         removeThis();
         resetState();
     }
@@ -185,7 +205,23 @@
     }
 
     private void resetState() {
-
+        hasSavedState = false;
+    }
+
+    private void restoreSavedState() {
+        if (!hasSavedState || videoView == null) {
+            return;
+        }
+        InputRes res = videoView.getInputOperator().getItem(0);
+        if (res != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            res.userRotation = savedUserRotation;
+            res.isFlipHorizontal = savedFlipHorizontal;
+            res.isFlipVertical = savedFlipVertical;
+            videoView.seekTo(videoView.getCurPlayMs(), false);
+        }
     }
 
     @Override
